The storage browser gives the user no sense of where they are. The list shows only names, so after a few taps into folders nobody can tell which folder is open. Pressing Back closes the whole picker instead of going up a level. Opening a folder from far down a long list can keep the old scroll position. A folder that cannot be read just shows an empty list with no explanation.

The picker should:
- show the open folder's full path above the list,
- mark that path when the folder is unreadable,
- start each folder at the top,
- make Back climb one folder until the starting folder, then close.

The dialog is a single ListView set as its content view. Each move goes through openDirectory, which clears entries and the adapter, adds a ".." row when the folder has a parent, and sorts and adds the children. Finally it calls notifyDataSetChanged. The only text identifying the dialog is the title passed in by the caller, and that title never changes. The one caller I know of passes "Select File". After two or three taps, the screen shows a list of bare names and a "Select File" title, with nothing saying which folder the names belong to. That is the core weakness. The code tracks exactly where the user is through the directory argument, but never shows it.

The second gap is Back. Nothing in the class handles the Back key, so it falls through to the platform's default Dialog behaviour. That probably cancels the dialog. A user who drills into "Download/" by mistake and presses Back loses the whole picker and has to reopen it from the attachment flow. In a browser like this, Back is expected to mean "up one level", the same as the ".." row.

The third gap is that reloading the adapter in place does not touch the ListView's scroll position. If the user scrolls far down a long folder and taps a subfolder near the bottom, the new, possibly shorter, list can open partway down. The user then has to scroll back up to find "..". The list is a local variable in the constructor today, so openDirectory has no way to reset it.

Fourth, the comment in openDirectory already admits that listFiles returns null for an unreadable folder, leaving only the ".." row. On screen that looks the same as an empty folder, so the user cannot tell "nothing here" from "not allowed to look".

I want one coherent navigation improvement rather than a change of the title. I could call setTitle with the current path on every move. But the title belongs to the caller, and replacing "Select File" with a long path would erase the caller's wording and crowd the title bar. Instead I put a TextView above the list inside a vertical LinearLayout. The header is padded by 8 density-independent pixels, converted with the display metrics. The list keeps its adapter and click listener unchanged. The layout becomes the content view, and both children take the full width and wrap their height. Both pathView and listView become final fields so openDirectory can reach them. That needs imports for LinearLayout and TextView, and both classes come from the same android.widget package the file already uses.

openDirectory now records currentDirectory first. After notifyDataSetChanged it calls listView.setSelection(0) and sets the header to the folder's absolute path. When children is null, it appends a fixed note, "(cannot be read)", held in a constant next to PARENT_DIRECTORY_ENTRY. I place the header update after the adapter work so that both the readable and unreadable branches reach it with the children variable already settled. The rows themselves are unchanged. The ".." row, the folder-first sort, the trailing separator on folders, and the pairing of each File with its label all stay as they are. The click listener's reliance on matching positions is therefore untouched.

For Back, I override onBackPressed. The rule is to open the parent of currentDirectory, except in two cases where super.onBackPressed is called so the dialog closes as it does today. The first case is when currentDirectory equals startDirectory. The second is when getParentFile returns null, at a filesystem root. The start folder is now kept in a final field, set in the constructor from Environment.getExternalStorageDirectory just before the first openDirectory call. That way the starting point is a value Back can compare against, rather than an expression evaluated once and discarded. I considered stopping only at a root, but then a user who opened the picker and wants out would have to press Back through every level up to "/". Closing at the start folder matches what Back does today on first open.

One edge case: the user can go above the start folder with "..", for example from /storage/emulated/0 up to /storage/emulated. Back then keeps climbing towards the root instead of returning to the start folder. That is consistent with "Back is ..", and the start-folder check simply never matches up there. At the root, parentDirectory is null and Back closes, which also avoids a call to openDirectory with null. currentDirectory is always set before the dialog can be shown, because the constructor calls openDirectory, so onBackPressed never reads a null. Closing through Back never calls the handler, as before. The handler still runs only when a file row is tapped, followed by dismiss.

Here is an example starting at /storage/emulated/0. Today the header does not exist, the user taps "Download/" and the list shows its contents, and Back closes the dialog. With the new lines, the header first reads "/storage/emulated/0". After the tap it reads "/storage/emulated/0/Download" and the list is at row 0. Back reopens /storage/emulated/0, because its parent is not null and Download is not the start folder. A second Back closes the dialog, because currentDirectory now equals startDirectory. A second example is an unreadable folder, say "/storage" on a device that refuses the listing. Today the user sees just "..". With the new lines the list is the same, and the header reads "/storage (cannot be read)".

Several comments need mending so they stay true. The header comment at the top of the file now mentions the path header, the scroll reset and the Back rule. The class Javadoc describes what the user sees, so it gains the path above the list and the Back behaviour. The constructor comment says the adapter and click listener must exist before the first folder is listed. It now also names the list and the path header, since openDirectory touches both.

For the caller, the constructor signature and FilePickerDialogHandler are unchanged. The anonymous handler in the attachment code still receives the same absolute path from the same tap. The only visible differences are the header, the Back behaviour and the scroll reset, which are what the task asks for.

A test should pin down the following:
- After construction, the header shows the external storage path.
- Opening a subfolder updates the header and puts the first visible row at position 0.
- Back from a subfolder lists the parent with the ".." row in place, and Back at the start folder dismisses without calling the handler.
- A folder whose listFiles returns null shows only ".." and a header ending in "(cannot be read)".
- Tapping a file still delivers its absolute path before the dialog closes.

@@ -2,8 +2,9 @@
  * Builds a storage browser whose list rows and the parallel entries list are both rebuilt by
  * openDirectory on every move, starting from external storage in the constructor. A row click
  * reads the File at the same position in entries, so the two lists must always be filled in the
- * same order. A folder reloads both lists in place. A file is passed to the handler before the
- * dialog closes.
+ * same order. A folder reloads both lists in place, updates the path header above the list and
+ * scrolls back to the top. Back climbs one folder until the starting folder or a root, then
+ * closes. A file is passed to the handler before the dialog closes.
  */
 package com.vallerio.mobilejira;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,8 +27,10 @@
 /**
  * A dialog that browses the device's storage, starting at the external storage directory. The
  * list shows ".." (up to the parent folder) first, then the folders (with a trailing "/") and
- * then the files of the current folder, each sorted by name. Tapping a folder or ".." opens it;
- * tapping a file hands its absolute path to the handler and closes the dialog.
+ * then the files of the current folder, each sorted by name, under a header that shows the
+ * folder's absolute path (marked when the folder cannot be read). Tapping a folder or ".." opens
+ * it; tapping a file hands its absolute path to the handler and closes the dialog. Back goes up
+ * one folder, and closes the dialog at the starting folder or at a filesystem root.
  */
 public class FilePickerDialog extends Dialog {
 
@@ -34,11 +39,19 @@
 	}
 
 	private static final String PARENT_DIRECTORY_ENTRY = "..";
+	private static final String UNREADABLE_DIRECTORY_NOTE = "(cannot be read)";
 
 	private final FilePickerDialogHandler handler;
 	private final ArrayAdapter<String> adapter;
 	// The file behind each list row, in the same order as the adapter's texts.
 	private final List<File> entries = new ArrayList<File>();
+	private final ListView listView;
+	// Shows the absolute path of the open folder, so the user knows where the list is.
+	private final TextView pathView;
+	// The folder the dialog opened on; Back closes the dialog once it gets here.
+	private final File startDirectory;
+	// The folder whose contents the list shows now.
+	private File currentDirectory;
 
 	public FilePickerDialog(Activity activity, String title, FilePickerDialogHandler handler) {
 		super(activity);
@@ -47,7 +60,7 @@
 
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,14 +77,37 @@
 				}
 			}
 		});
-		setContentView(listView);
+		pathView = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		pathView.setPadding(padding, padding, padding, padding);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(pathView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
 
-		// The first folder is listed here, before the dialog is shown, so the adapter and the
-		// click listener must already exist.
-		openDirectory(Environment.getExternalStorageDirectory());
+		// The first folder is listed here, before the dialog is shown, so the adapter, the click
+		// listener, the list and the path header must already exist.
+		startDirectory = Environment.getExternalStorageDirectory();
+		openDirectory(startDirectory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like the ".." row, but closes the dialog at the starting folder
+		// and at a filesystem root, where there is nowhere sensible left to go.
+		File parentDirectory = currentDirectory.getParentFile();
+		if (parentDirectory == null || currentDirectory.equals(startDirectory)) {
+			super.onBackPressed();
+		} else {
+			openDirectory(parentDirectory);
+		}
 	}
 
 	private void openDirectory(File directory) {
+		currentDirectory = directory;
 		entries.clear();
 		adapter.clear();
 
@@ -104,5 +140,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A newly opened folder starts at its first row, not at the scroll offset of the last one.
+		listView.setSelection(0);
+		pathView.setText(children != null ? directory.getAbsolutePath()
+				: directory.getAbsolutePath() + " " + UNREADABLE_DIRECTORY_NOTE);
 	}
 }
